The save of a table's partitions from the master counts replies, not nodes. Each reply bumps the counter, so if one node answers twice, the master can stop waiting before a slower node has answered. That node's error is then lost, and the save is reported as done.

A node's error reply that arrives after the wait is over is still written onto the request, even though late replies are meant to be ignored.

Each node should count once: its first success or error answer is used and any further answer from it is dropped. Replies after the wait ends should have no effect.

Today `execute` stores a `SimpleMasterOperationContext` on the request, broadcasts the save request and waits on `context.responseReceivedSynchronizer()`. The number of nodes reached by `sendToAllNodes` becomes `setSubmittedNodes`. Every handler then ends with `responseReceived` on that context: the success handler, the node error handler and the send failure callback. The only bookkeeping is a count. Whichever calls arrive first use up the budget, and nothing checks which node each reply came from.

That is the weakness. Suppose three nodes are reached, so `submittedNodes` is 3. Node 1 answers with success and node 2 answers with success twice, for example after a retransmission or a duplicated frame. The counter reaches 3 and the wait ends while node 3 is still working. If node 3 then fails, the error is not there when the master returns, and the partitions on node 3 are probably not saved.

There is a second, smaller gap in `onSavePartitionsErrorResponse`. `RequestHelper.setErrorFromNode` runs before the context lookup, and it does not depend on the attribute being present. An error reply that arrives after `removeAttribute` therefore still sets an error on a request whose save has already finished. This goes against the file's own header, which says late replies are ignored.

I want the master to remember which nodes have already answered, and to drop any reply from a node that is already in that record. The handlers receive `nodeId` but use it only to attribute an error to its node, so the data is there. `SimpleMasterOperationContext` is shared with other master operations and defined elsewhere. Adding per-node state to it would touch every operation that uses it, and I do not know its internals well enough to extend it safely.

So I keep the state local to this operation. A second request attribute, keyed off the existing context key, holds a concurrent set of node ids. I build it with `ConcurrentHashMap.newKeySet()` because the network handlers probably run on several I/O threads at once. `execute` registers it right after the context and before the broadcast, since a reply can only be filtered if the set already exists. It is removed right after the context once the wait returns.

A private helper, `isFirstResponseFrom`, looks up the set and returns the result of `add(nodeId)`. If the attribute is absent it returns false, which means the wait is over. Both node handlers return early when the helper says false. This one check covers duplicate replies and late replies alike. In the error handler the guard runs before `setErrorFromNode`, so a late or repeated error no longer touches the request. The existing comment about recording the error before counting stays true.

I also considered counting only successes per node and letting every error through. But the counter cannot tell an extra error from a real one, so an error-then-success pair from one node would exhaust the budget just as easily. One answer per node, whatever its kind, is the rule that matches `submittedNodes`.

Send failures cannot join the per-node scheme. The callback given to `ChannelFutureUtils.doOnError` is a plain lambda with no node id, so `onSendError` keeps counting once per failure as before. This is safe: each failed send is one node that will never answer, so it stands in for that node's single response. `execute`'s signature and its caller in the Hive synchronization are unaffected, because the only outward difference is which replies still count.

Edge cases. The context is removed before the set, so a handler that passes the guard just as the wait ends finds no context and its `ifPresent` does nothing, as today. A reply arriving after both removals fails the guard and is dropped entirely. I update the header comment to describe one response per node, the dropped duplicates and the second attribute. A test should send a duplicate success from one node and check that the wait still ends only after the last node answers. It should also check that an error reply delivered after `execute` returns leaves the request without an error, and that a second reply from a node that first answered with success records no error.

@@ -2,9 +2,11 @@
  * Saves a table's partitions across the cluster from the master. A counting context is stored on
  * the request, a save request is broadcast to all nodes, and the calling thread waits on the
  * context until the responses arrive. The network handlers find the context through the shared
- * attribute key. Each success, node error or send failure counts as one response, and errors are
- * also recorded on the request. The attribute is removed after the wait, so replies arriving later
- * are ignored.
+ * attribute key. Each node counts as one response: its first success or error reply is counted and
+ * any further reply from the same node is dropped. Each send failure also counts as one response.
+ * Errors are also recorded on the request. The ids of the nodes that answered are kept in a second
+ * attribute. Both attributes are removed after the wait, so replies arriving later are ignored,
+ * including their errors.
  */
 package io.lornelix.server.operation.save_partitions;
 
@@ -20,6 +22,9 @@
 import io.lornelix.server.net.utils.ChannelFutureUtils;
 import io.lornelix.server.operation.SimpleMasterOperationContext;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>
  *     Master operation saving the partitions of a vTable on all nodes.
@@ -29,6 +34,8 @@
 public class SavePartitionsMasterOperation {
   static final String CONTEXT_ATTRIBUTE_KEY =
     "io.lornelix.server.operation.save_partitions.SavePartitionsMasterOperation";
+  /** Request attribute holding the ids of the nodes that already answered the current save. */
+  static final String RESPONDED_NODES_ATTRIBUTE_KEY = CONTEXT_ATTRIBUTE_KEY + ".respondedNodes";
 
   public static void execute(Request request, VTable vTable) throws Exception {
     SimpleMasterOperationContext context;
@@ -37,6 +44,9 @@
     // The context must be on the request before the broadcast, because the response handlers can
     // only find it through this key.
     request.setAttribute(CONTEXT_ATTRIBUTE_KEY, context);
+    // Registered together with the context so that a node answering twice is only counted once.
+    Set<Integer> respondedNodes = ConcurrentHashMap.newKeySet();
+    request.setAttribute(RESPONDED_NODES_ATTRIBUTE_KEY, respondedNodes);
 
     QueryInfo info = request.getInfos();
 
@@ -56,18 +66,24 @@
     request.waitFinished(context.responseReceivedSynchronizer());
 
     request.removeAttribute(CONTEXT_ATTRIBUTE_KEY);
+    request.removeAttribute(RESPONDED_NODES_ATTRIBUTE_KEY);
   }
 
   @RequestNetMessageHandler
   public static void onSavePartitionsSuccessfulResponse(
     int nodeId, Request request, SavePartitionsSuccessfulResponse response) {
-
+    if (!isFirstResponseFrom(request, nodeId)) {
+      return;
+    }
     request.<SimpleMasterOperationContext>getAttribute(CONTEXT_ATTRIBUTE_KEY).ifPresent(SimpleMasterOperationContext::responseReceived);
   }
 
   @RequestNetMessageHandler
   public static void onSavePartitionsErrorResponse(
     int nodeId, Request request, SavePartitionsErrorResponse response) {
+    if (!isFirstResponseFrom(request, nodeId)) {
+      return;
+    }
     // The error is recorded before the response is counted, so it is already set when the waiting
     // thread wakes.
     RequestHelper.setErrorFromNode(request, response.getErrorMessage(), nodeId);
@@ -78,4 +94,16 @@
     request.setError("Cannot send SAVE PARTITIONS request to node-server");
     request.<SimpleMasterOperationContext>getAttribute(CONTEXT_ATTRIBUTE_KEY).ifPresent(SimpleMasterOperationContext::responseReceived);
   }
+
+  /**
+   * Marks {@code nodeId} as having answered the current save.
+   *
+   * @return {@code true} if this is the first reply of that node while the save is still waiting,
+   *   {@code false} if the node already answered or if the wait is over.
+   */
+  private static boolean isFirstResponseFrom(Request request, int nodeId) {
+    return request.<Set<Integer>>getAttribute(RESPONDED_NODES_ATTRIBUTE_KEY)
+      .map(respondedNodes -> respondedNodes.add(nodeId))
+      .orElse(false);
+  }
 }
